When the first page of the mode list fails to load or comes back empty, pulling up skips it and asks for the second page, or does nothing at all. Pulling up on an empty list should request the first page, so no modes are missed.

The footer pull decides everything from contentSize. If it divides evenly by rows, page goes up by one and the list is requested; otherwise the indicator is closed. Zero also divides evenly, so an empty list is treated like a full page. If the very first load fails, contentSize is 0 and page is 0, and the next pull-up moves page to 1. The first page is skipped, and whatever the second page holds would appear as the start of the list.

There is a second half to this. getPotModeList empties mPotModeList for a page-0 request but leaves contentSize alone, and that field only follows the last successful response. Pull-down and back reset it, as its comment says, but other ways of starting over, such as a new search, probably do not. With ten rows to a page, a list of 23 followed by a failed page-0 request leaves 23 behind: the remainder is 3, so a pull-up sends nothing. A leftover 20 sends the request, but for page 1.

I reset contentSize at the point where the list is emptied, so the count and the list cannot drift apart there whoever asks for page 0. In the footer branch I then separate 0 from the other multiples: 0 asks for page 0, anything else still increments. Computing page as contentSize divided by rows looks shorter, but a second pull while a page is still on its way would ask for that same page again and could append its rows twice. Keeping the increment for a non-empty list avoids that.

After a failed first load, contentSize 0 with page 0 now requests page 0 instead of 1, and the 23 and 20 cases end up the same way because the count is already 0. A loaded list of 20 at page 1 still goes to page 2, and a loaded list of 23 still just closes the indicator. A test should pin down those cases, plus a retry that fails again and stays on page 0. The comment on contentSize also has to mention the wider reset and what 0 means.

@@ -126,8 +126,9 @@
      */
     long last_refresh=0;
     /**
-     * List size after the last successful list response, reset to 0 on a pull-down or on back; a
-     * multiple of rows means another page may exist.
+     * List size after the last successful list response, reset to 0 on a pull-down, on back and
+     * whenever a page-0 request empties the list. A multiple of rows means another page may
+     * exist; 0 means nothing has loaded yet, so the first page is still the one to ask for.
      */
     int contentSize=0;
     @Override
@@ -296,7 +297,13 @@
                     // page is requested. A contentSize of 23 leaves 3, so the last page was short,
                     // nothing is sent and the indicator is closed.
                     if(contentSize%rows==0){
-                        page++;
+                        // 0 also divides evenly, but then page 0 itself has given nothing yet,
+                        // after a failed load for example, so it is asked for again.
+                        if(contentSize==0){
+                            page = 0;
+                        }else{
+                            page++;
+                        }
                         getPotModeList(mode, type);
                     }else{
                         mScrollView.onRefreshComplete();
@@ -445,9 +452,11 @@
         }
         
         // A page-0 request empties the shown list before it is sent, so old rows disappear while
-        // the new page loads.
+        // the new page loads. contentSize is reset with it, so a failed load does not leave the
+        // count of the earlier list behind for the next pull-up.
         if(page == 0 && mPotModeList != null)
         {
+            contentSize=0;
             mPotModeList.clear();
             mClassifyAdapter.setPotModeBean(mPotModeList);
         }
